When a request in these OFSML 1.2.2 tests gives the wrong OFS text, or fails its save-and-read-back check, the failure shows only the expected and actual strings. Both tests loop over many service elements, so a failure does not say which element or which table caused it. Each failure should name the service element, and the table or step, that went wrong.

The OFS text check runs two tables in one nested loop: the 1.3.0 service rows borrowed from `Ofsml130RequestTest.SERVICES` and the local `cases`. Each row goes through `assertEquals(c[1], request(globus("", c[0])).toOfsString())` with no message. Take the `ROUTINE_11` row. If it produced the wrong text, JUnit would report only `expected:<MY.ROUTINE,,INPUTT/123456/GB0010001,/CORR-1,<data ...>#P2> but was:<...>`. That does not say the row came from the 1.2.2 table, and it does not show the service element that was parsed. Several rows share the `MY.ROUTINE` prefix, so the expected text alone does not pick out the row. The round-trip test has the same gap. It loops over four services, but its three `assertEquals` calls have no message. A failing `saveFile` comparison, an OFS text that changes after reading back, or an unstable second save cannot be tied to `INPUT`, `ROUTINE`, `ROUTINE_11` or `XML_ROUTINE`.

I want each assertion to carry a message naming what it checks. For the table loop I switch to an indexed loop over the two tables and keep a matching array of table names. The message then reads, for example, "1.2.2 service table, service <ofsRoutine name=...>", followed by JUnit's usual expected/but-was text. I also give the processing-instruction check its own message, because its expected value is shared with `cases[0]` and would otherwise look like a repeat of that row. Printing only the row index would be shorter, but then the reader has to count array entries across two files. The service XML says directly which element failed.

In the round-trip test, each of the three `assertEquals` calls gets a message that names its step and includes `service`. The two `assertTrue` calls already pass `saved` as their message, so I leave them alone.

Nothing changes on the passing path. The same values are compared in the same order, and the shared constants that other tests use keep their names and content. Only the text of a failure grows.

@@ -37,11 +37,15 @@
 					"ENQUIRY.SELECT,,INPUTT/123456/GB0010001,CUSTOMER.POSITION/CORR-1,CUSTOMER.NO:NE=1" },
 			{ ROUTINE_11, "MY.ROUTINE,,INPUTT/123456/GB0010001,/CORR-1,<data xmlns=\"urn:routine\"><v>1</v></data>#P2" },
 		};
-		for (String[][] table : new String[][][] { Ofsml130RequestTest.SERVICES, cases })
-			for (String[] c : table)
-				assertEquals(c[1], request(globus("", c[0])).toOfsString());
+		String[][][] tables = { Ofsml130RequestTest.SERVICES, cases };
+		String[] tableNames = { "1.3.0 service table", "1.2.2 service table" };
+		for (int t = 0; t < tables.length; t++)
+			for (String[] c : tables[t])
+				// Name the table and the service element, so a failure shows which row gave the wrong text.
+				assertEquals(tableNames[t] + ", service " + c[0], c[1], request(globus("", c[0])).toOfsString());
 		// A processing instruction placed before requestId must not change the routine's OFS text.
-		assertEquals(cases[0][1], request(globus("", ROUTINE).replace("<requestId>", "<?note x?><requestId>")).toOfsString());
+		assertEquals("routine with a processing instruction before requestId", cases[0][1],
+				request(globus("", ROUTINE).replace("<requestId>", "<?note x?><requestId>")).toOfsString());
 	}
 
 	@Test
@@ -53,14 +57,14 @@
 			OfsmlRequest request = request(globus(processing, service).replace("<encrypt>false", "<encrypt>true"));
 			String saved = valid(request.saveString());
 			// saveFile must write exactly what saveString returns.
-			assertEquals(saved, savedFile(request));
+			assertEquals("saveFile output for " + service, saved, savedFile(request));
 			assertTrue(saved, saved.contains("<encrypt>true</encrypt>"));
 			assertTrue(saved, saved.contains("<signMe>BOTH</signMe><fireAndForget>ALWAYS</fireAndForget>"));
 			OfsmlRequest again = request(saved);
-			assertEquals(request.toOfsString(), again.toOfsString());
+			assertEquals("OFS text after reading back " + service, request.toOfsString(), again.toOfsString());
 			// Saving the re-read request gives the same OFSML, so the output is stable after one
 			// round.
-			assertEquals(saved, again.saveString());
+			assertEquals("second save of " + service, saved, again.saveString());
 		}
 	}
 }
